The two-line view decides whether to show its summary with a plain emptiness check, so a summary made only of spaces, tabs or newlines still appears as a blank second line. That blank line takes up height and pushes the main line off centre. The 2dp gap under the main line also stays when there is no summary at all, so a lone main line sits slightly above the true centre, although the code comment claims otherwise. Blank texts also become blank content descriptions for screen readers. A blank summary should count as no summary.

Today the view decides whether to show the summary with a single test in setSummaryText: TextUtils.isEmpty(text) gives GONE, anything else gives VISIBLE. TextUtils.isEmpty only catches null and zero-length text. A summary of "   " or "\n" passes that test, so the second line becomes VISIBLE and takes a full line of height while drawing nothing. Because the column is vertically centred, the main line then moves up by about half a line. The same text also goes into setContentDescription, so accessibility services get a description made only of whitespace.

There is a second, quieter flaw in the empty state itself. The constructor gives the main line's LayoutParams a bottomMargin of 2dp before adding it, and that margin never changes. The comment next to summaryText.setVisibility(GONE) says the main line "sits alone in the centre". But gravity CENTER_VERTICAL centres the whole block, and that block includes the margin, so with no summary the main text sits 1dp above centre. The gap is only meaningful when there is a second line to keep apart from.

The goal is one consistent idea of a blank summary. Null, "", and text with only whitespace or control characters should collapse the summary line and the gap above it. Any other text should show both. Setting a blank main text should also leave no whitespace-only description behind.

To test for blank text I use TextUtils.getTrimmedLength, which the imported TextUtils already provides. It counts what remains after dropping leading and trailing characters at or below the space character. It does not accept null, so a small private isBlank helper checks null first. I prefer this to calling toString().trim(), which would allocate a String for every spanned CharSequence a caller passes. I also prefer it to a regex, which would be overkill for a one-line label. Non-breaking spaces are not trimmed and so still count as content. That matches what TextView itself treats as visible glyph space, and I accept it.

For the gap, the constructor keeps the 2dp pixel value in a new private final field and starts the main line with a bottomMargin of 0. The starting state has the summary GONE, so the layout is correct from the first measure. A private setSummaryShown helper becomes the single place that changes the summary's visibility. It also sets the main line's bottomMargin to the gap or to 0. It only calls setLayoutParams when the margin actually changes, so repeated setSummaryText calls with the same state do not request a layout for nothing. The helper checks that the main line's params are still LinearLayout params before touching them, because mainText is a public field and a caller could in theory move it elsewhere. I considered toggling only the summary's top margin instead. But the existing gap lives on the main line's params, and keeping it there leaves the shown state pixel-identical to today.

In setSummaryText, the blank flag is computed once. The flag drives both setSummaryShown and the content description, which becomes null when the summary is blank. I still pass the original text to setText, so summaryText.getText() returns exactly what the caller set, as it does today. The hidden view simply carries it. In setMainText the description likewise becomes null for blank text, while setText and the 14sp reset stay as they are. The comment on the GONE start state and the comment on the gap both need rewording, since the gap is no longer unconditional.

Two examples show the difference. With setSummaryText(" "), the present lines make the summary VISIBLE with description " ", and the main line sits half a line plus 1dp above centre. With the new lines the summary is GONE, the description is null and the main line's bottomMargin is 0, so the main line is exactly centred. With setSummaryText("12 MB") both versions show the summary. Under the new lines the main line's margin goes from 0 back to the 2dp value, so the visible layout matches today's. Passing null before and after gives GONE both times, but the main line now loses the 1dp upward offset it has today.

Nothing callers rely on changes shape. The fields, constructor and public setters keep their signatures, and the compound item still builds the view with new TwoLineView(getContext()). Callers that pass real text see the same layout as today. Only blank summaries and the empty-state centring behave differently, and that difference is what the task asks for.

A test should pin down several things. Null, "", " " and "\t\n" all leave summaryText GONE with a null content description and a main line bottomMargin of 0. Non-blank text makes the summary VISIBLE with the margin equal to the 2dp value. Going from non-blank back to blank restores a margin of 0. setMainText(" ") leaves a null description while getText still returns " ".

@@ -14,6 +14,8 @@
 public class TwoLineView extends LinearLayout {
     public MainTextView mainText;
     public SummaryTextView summaryText;
+    // Gap kept below the main line while the summary is showing, in pixels.
+    private final int mainLineGap;
 
     public TwoLineView(Context context) {
         // No attribute set is passed, so XML attributes are not read here.
@@ -21,8 +23,11 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Gap of 2dp below the main line, converted to pixels for the current display.
-        params.bottomMargin = CleanUiUtils.dpToPx(getContext(), 2.0F);
+        // Gap of 2dp below the main line, converted to pixels for the current display. It only
+        // applies while the summary is showing; with the summary hidden the main line gets no
+        // bottom margin, so it is not pushed off the vertical centre.
+        mainLineGap = CleanUiUtils.dpToPx(getContext(), 2.0F);
+        params.bottomMargin = 0;
 
         mainText = new MainTextView(getContext());
         summaryText = new SummaryTextView(getContext());
@@ -33,8 +38,8 @@
         mainText.setSingleLine();
         summaryText.setSingleLine();
 
-        // The summary starts as GONE, so it takes no space and the main line sits alone in the
-        // centre.
+        // The summary starts as GONE and the main line has no gap below it yet, so the main line
+        // sits alone in the centre.
         summaryText.setVisibility(GONE);
         addView(mainText, params);
         addView(summaryText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,7 +56,9 @@
         mainText.setText(text);
         // Text size is reset to 14sp on every call, overriding any size set on mainText earlier.
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mainText.setContentDescription(text);
+        // A blank main line carries no content description, so accessibility services do not
+        // announce an empty item.
+        mainText.setContentDescription(isBlank(text) ? null : text);
     }
 
     public void setMainTextEllipsize(TextUtils.TruncateAt where) {
@@ -67,11 +74,13 @@
     }
 
     public void setSummaryText(CharSequence text) {
-        // TextUtils.isEmpty treats null as empty, so a null or "" summary collapses the line and
-        // any other text shows it.
-        summaryText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null, "" and text made only of whitespace or control characters all count as blank;
+        // a blank summary collapses the line together with the gap above it, any other text
+        // shows both.
+        boolean blank = isBlank(text);
+        setSummaryShown(!blank);
         summaryText.setText(text);
-        summaryText.setContentDescription(text);
+        summaryText.setContentDescription(blank ? null : text);
     }
 
     public void setSummaryTextColor(int colorId) {
@@ -80,4 +89,23 @@
         summaryText.setTextColor(getResources().getColor(colorId));
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength ignores leading and trailing characters up to and including the
+        // space, so whitespace-only text has a trimmed length of 0.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void setSummaryShown(boolean shown) {
+        summaryText.setVisibility(shown ? VISIBLE : GONE);
+        if (!(mainText.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mainText.getLayoutParams();
+        int bottomMargin = shown ? mainLineGap : 0;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mainText.setLayoutParams(params);
+        }
+    }
+
 }
